The ad pager always builds its cards from the library's single built-in card layout. An app that embeds these pagers and wants a different card arrangement can only restyle what the customisation helper covers; it cannot rearrange the card itself. Let a caller choose the card layout when creating the pager, as long as the layout offers the same views. Creating the pager the way it is created today must keep the current card. A recycled card built from a different layout must never be rebound as if it matched.

Today `getItem` inflates every new card from `LAYOUT_MAIA_CARD_ID` and casts the result to `MaiaCardContainerView`. It then looks up ten child views by id, stores them in a `ViewHolder` tag, and calls `setAppearance` once. The layout id is a public static final constant, so it is readable from outside but fixed. `CustomizationHelper` can restyle a card, but it cannot change the card's structure. A host that wants the rating row above the image, or a bigger main image area, has no way to get it.

What the binding code needs from a card is narrow. The root must be a `MaiaCardContainerView`, because of the cast and the calls to `setAppearance` and `loadMoPubNative`. It must also contain the ten ids the holder looks up. Any layout meeting that contract works with the rest of `getItem` unchanged. So I will make the layout resource a per-adapter setting, stored in a new `cardLayoutId` field and used in the `inflate` call instead of the constant.

I will pass the layout through a constructor rather than a setter. A setter could change the layout after cards already exist, which leaves a mix of old and new cards alive in the pager and the bin. A constructor fixes the choice for the adapter's lifetime. The existing five-argument constructor stays. It delegates to the new six-argument one with `LAYOUT_MAIA_CARD_ID`, so `AdvertisementAdapter`, which builds the pager with five arguments, compiles and gets exactly the card it gets today. The new constructor treats 0 as "use the default", since 0 is never a valid Android resource id. I will add a `getCardLayoutId` getter so callers can read back the effective value.

The real hazard is recycling. The `RecycleBin` comes from outside and goes straight to the superclass, and `AdvertisementAdapter` passes its `recycleBin` to the pager adapter it builds. It is probably shared between pagers. If two adapters with different layouts share one bin, `getItem` could receive a `convertView` inflated from the other layout. The current code would skip inflation because `convertView` is non-null, then bind into a card arranged the wrong way. Worse, that card never ran `setAppearance` under this adapter.

To close that gap, the `ViewHolder` records the layout id the card was inflated from, in a new `layoutId` field. Before deciding whether to inflate, `getItem` compares that value with `cardLayoutId`. On a mismatch it drops the reference and treats the call as if no card were given. The inflate branch now tests `maiaCardContainerView == null` instead of `convertView == null`, so both cases reach it. A fresh holder gets its `layoutId` set right after it is created. Every card this adapter builds therefore carries the right value, and reused cards still go through the same clearing and binding steps afterwards. Cards of the other layout are simply not reused here. They are not destroyed, and I leave what happens to them to the bin.

I considered checking the card's class or a view id instead of storing the id. Neither identifies a layout, because two layouts can share a root class and every child id. An int in the holder costs nothing and is exact. The `layoutId` field starts at 0, which never equals a real resource id, so a holder that was somehow never stamped also counts as a mismatch.

Two examples. With the five-argument constructor, `cardLayoutId` is `LAYOUT_MAIA_CARD_ID`. A recycled card holds the same value, so it is reused, and a null `convertView` inflates the same layout as now. Behaviour is identical. Now take an adapter built with some layout X that receives a recycled card from the default layout. Today it would bind into that card. With the new check, the holder's `LAYOUT_MAIA_CARD_ID` differs from X, the reference is discarded, and a fresh X card is inflated, tagged and given `setAppearance`.

A test should cover three cases: that the five-argument constructor yields `LAYOUT_MAIA_CARD_ID` from `getCardLayoutId`; that passing 0 yields the same; and that `getItem` with a `convertView` whose holder carries a different `layoutId` returns a different, newly inflated view, while one with a matching id returns the very same view. The header comment and the constructor's Javadoc need small wording updates so they keep describing the code.

@@ -36,18 +36,36 @@
   List<InstreamAdModel> resultList;
   ViewImpressionObserver impressionObserver;
   CustomizationHelper customizationHelper;
+  // Layout every new card is inflated from; fixed for the lifetime of the adapter.
+  int cardLayoutId;
 
   /**
    * Keeps references to the caller's list and helpers as given; the RecycleBin goes straight to
-   * the superclass.
+   * the superclass. Cards are inflated from LAYOUT_MAIA_CARD_ID.
    */
   public AdItemPagerAdapter(List<InstreamAdModel> result, Context context,
       CustomizationHelper customizationHelper, RecycleBin recycleBin, ViewImpressionObserver impressionObserver) {
+    this(result, context, customizationHelper, recycleBin, impressionObserver, LAYOUT_MAIA_CARD_ID);
+  }
+
+  /**
+   * Same as the constructor above, but cards are inflated from cardLayoutId. That layout's root
+   * must be a MaiaCardContainerView and it must contain every child id the default card layout
+   * has. Passing 0 selects LAYOUT_MAIA_CARD_ID.
+   */
+  public AdItemPagerAdapter(List<InstreamAdModel> result, Context context,
+      CustomizationHelper customizationHelper, RecycleBin recycleBin, ViewImpressionObserver impressionObserver,
+      int cardLayoutId) {
     super(recycleBin);
     this.resultList = result;
     this.context = context;
     this.customizationHelper = customizationHelper;
     this.impressionObserver = impressionObserver;
+    this.cardLayoutId = cardLayoutId != 0 ? cardLayoutId : LAYOUT_MAIA_CARD_ID;
+  }
+
+  public int getCardLayoutId() {
+    return cardLayoutId;
   }
 
   /**
@@ -73,19 +91,28 @@
     public TextView descriptionTextView = null;
     public ImageView imageView = null;
     public Footer footer = new Footer();
+    // Layout resource the card was inflated from; 0 never matches a real layout.
+    public int layoutId = 0;
   }
 
   @Override
   public View getItem(int position, View convertView, ViewGroup container) {
     Context context = container.getContext();
     MaiaCardContainerView maiaCardContainerView = (MaiaCardContainerView) convertView;
+    // A card inflated from another layout (for instance from a RecycleBin shared with an adapter
+    // using a different card layout) cannot be rebound here, so it is treated like no card at all.
+    if (maiaCardContainerView != null
+        && ((ViewHolder) maiaCardContainerView.getTag()).layoutId != cardLayoutId) {
+      maiaCardContainerView = null;
+    }
     // Only a new card is inflated, so setAppearance runs once per card rather than on every bind.
-    if (convertView == null) {
+    if (maiaCardContainerView == null) {
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // attachToRoot is false, so the card gets layout params from the container without being
       // added to it here.
-      maiaCardContainerView = (MaiaCardContainerView) layoutInflater.inflate(LAYOUT_MAIA_CARD_ID, container, false);
+      maiaCardContainerView = (MaiaCardContainerView) layoutInflater.inflate(cardLayoutId, container, false);
       ViewHolder viewHolder = new ViewHolder();
+      viewHolder.layoutId = cardLayoutId;
       viewHolder.header.iconImageView = (ImageView) maiaCardContainerView.findViewById(R.id.seamless_maia_card_header_icon);
       viewHolder.header.titleTextView = (TextView) maiaCardContainerView.findViewById(R.id.seamless_maia_card_header_title);
       viewHolder.header.sponsorTextView = (TextView) maiaCardContainerView.findViewById(R.id.seamless_maia_card_header_sponsor);
